The project content can only grow. There is a way to insert a video part at a position and to append an audio track, and a way to ask whether a path is present. There is no way to take a part out again, find where a path sits, or reorder parts. An editor that lets users drop a clip, delete a music track or drag clips around has to reach into the public lists and redo the bounds checks itself. Add removal and reordering for video and audio parts, plus position lookup by path or track id. Out-of-range positions must leave the project unchanged.

ProjectContent holds two public lists, videoParts and audioParts, and offers four helpers: addVideoPart, setAssetsVolume, containsPath and addAudioPart. addVideoPart already carries a position convention. An index from 0 to size inserts at that position, and anything else appends, so with three parts 3, -1 and 7 all append. Nothing goes the other way. There is no helper to remove a part, move one, or report where a given path sits. containsPath answers only yes or no.

So the need is simply missing editing operations. The file header says callers edit the content through the ProjectContent and VideoPart helpers, and the parts are ordered because the engine plays them in order. Removing and reordering are the natural counterparts of the positional insert that already exists. Without them every caller works on the raw lists. SXLegendProject, for example, probably builds a fresh list and assigns it to getProjectContent().videoParts. That works, but each such caller has to get the bounds and the url match right on its own.

For video parts I want removal by position, removal by path, moving from one position to another, and a lookup that returns the position of a path. For audio parts the natural key is unique_id, since that is what addAudioPart takes first and what a caller is likely to hold when a user deletes a track. So I want a lookup by unique_id, removal by unique_id, and moving by position, because audio parts are ordered just like video parts.

containsPath already encodes the matching rule I need. It is an exact equals on url and skips parts whose url is null, so a null path never matches. Rather than copy that loop three times, I turn it into indexOfPath, which returns the first matching position or -1. containsPath then becomes indexOfPath(path) > -1. Its results stay exactly the same: the same parts match, null urls are still skipped, and a null path still gives false. Its comment moves onto indexOfPath, and containsPath points at it.

Removing by path has to remove every matching part, not just the first. The same media path can appear in several parts, and a caller deleting a file from the project wants all of them gone. I use an Iterator with it.remove() so the remaining parts keep their order and no index bookkeeping is needed. That needs the java.util.Iterator import. The method returns the number of parts removed, so a caller can tell whether anything happened. Text parts added through addVideoPart with a null media path have a null url, so they are never removed by path. That is the same rule containsPath already follows.

Removal by position follows the collection convention but not the append fallback of addVideoPart. A fallback makes sense for inserting, because an out-of-range insert still has an obvious meaning: put it at the end. For removal there is no sensible "nearest" part, and silently deleting the last clip would be destructive. So removeVideoPart returns null and leaves the list untouched when index is below 0 or not below the size. Otherwise it returns the removed part, which lets an editor offer undo by reinserting it with addVideoPart's list or directly.

Moving is where it is easiest to get the arithmetic wrong, so I put it in one private generic helper that both moveVideoPart and moveAudioPart call. Both from and to must lie between 0 and size - 1. If either does not, the helper returns false and changes nothing. If they are equal, it returns true without touching the list. Otherwise it does parts.add(to, parts.remove(from)). After the removal the list is one shorter, so to can be at most the new size, which is still a valid insert position. The moved part therefore ends up exactly at index to, and the parts in between shift by one.

A concrete case: video parts A, B, C. Today, moving A to the end means calling remove on the public list and then add, with no checks. With the new lines, moveVideoPart(0, 2) returns true and leaves B, C, A. moveVideoPart(2, 0) on A, B, C gives C, A, B. moveVideoPart(0, 3) returns false and leaves A, B, C, because 3 is not below the size of 3. Note that this differs from addVideoPart, where 3 is a legal append position. A move has no "past the end" slot. removeVideoPart(-1) returns null and the list keeps all three parts.

A second case, for paths: parts with urls "a.mp4", null (a text part) and "a.mp4". indexOfPath("a.mp4") gives 0, containsPath("a.mp4") gives true as it does today, and removeVideoPartsWithPath("a.mp4") returns 2 and leaves only the text part. indexOfPath(null) gives -1, and removeVideoPartsWithPath(null) returns 0 and leaves all three parts, because the null url check runs before the equals.

For audio, indexOfAudioPart mirrors indexOfPath on unique_id, again skipping null ids so a null argument never matches. removeAudioPart removes only the first match and returns it, or null when nothing matches. unique_id is meant to identify one track, so removing every match would hide a bug rather than help. Removing tracks interacts with hasAudio. Audio parts start at volume 100 and video parts at 0, so deleting the only audio track can turn hasAudio false when no video part has been raised by setAssetsVolume. I note that in the removal comment rather than changing hasAudio, which stays as it is.

None of this touches serialization. The Parcel write and read order of every class stays as it is, the Gson field names stay "video", "audio" and "text", and the new methods are not fields, so neither Gson nor the Parcel code sees them. Existing callers keep compiling and get the same results. SXReplayProject's addVideoPart(-1, null, MEDIA_TYPE_TEXT, title) still appends, and the test that reads videoParts.get(0) is unaffected. SXLegendProject probably assigns a plain ArrayList to videoParts. If some caller ever assigned an unmodifiable list, the remove and move helpers would throw just as a direct remove on that list already would, which I think is acceptable.

Two comments must change. The file header says callers edit through the ProjectContent and VideoPart helpers and then describes only the text storage. I extend it so the ProjectContent helpers are described as adding, moving and removing parts. The ProjectContent class comment gains the position convention: positions count from 0 in the list the helper acts on, out-of-range positions make the move and remove helpers return false or null without changing anything, and only addVideoPart appends instead.

A test should pin down the move semantics at both ends, (0, 2) and (2, 0), on three parts. It should check that from == to returns true with no change, and that a to equal to the size returns false. It should check that removeVideoPart with -1 and with size returns null and keeps the list intact. It should cover that removeVideoPartsWithPath counts and removes duplicates while sparing null-url text parts, and that containsPath still returns false for null. For audio, it should cover that removeAudioPart returns the removed part, that a second call with the same id returns null, and that removing the only track of a fresh project makes hasAudio false.

@@ -4,8 +4,9 @@
  * encodings. One is Gson JSON, where SerializedName maps the lists to "video", "audio" and "text".
  * The other is Android Parcels, where each class writes its fields in a fixed order that its
  * Parcel constructor reads back identically. Callers reach the content through getProjectContent
- * and edit it with the ProjectContent and VideoPart helpers, which store a part's text either in
- * its own text field or in an addon, depending on the part's media type.
+ * and edit it with the ProjectContent helpers, which add, move and remove video and audio parts,
+ * and the VideoPart helpers, which store a part's text either in its own text field or in an
+ * addon, depending on the part's media type.
  */
 package com.meltatia.androidbridge.models;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -143,7 +145,9 @@
 
     /**
      * The part lists start empty, and neither the default nor the Parcel constructor leaves them
-     * null.
+     * null. The editing helpers take positions counted from 0 in the list they act on. When a
+     * position is out of range, the move and remove helpers return false or null and leave the
+     * list unchanged, whereas addVideoPart appends instead.
      */
     public static class ProjectContent implements Parcelable {
 
@@ -507,6 +511,28 @@
         }
 
         /**
+         * Removes and returns the video part at index, or returns null and changes nothing when
+         * index is below 0 or not below the number of parts. Unlike addVideoPart, an
+         * out-of-range index never falls back to the last part.
+         */
+        public VideoPart removeVideoPart(int index) {
+            if (index < 0 || index >= this.videoParts.size()) {
+                return null;
+            }
+            return this.videoParts.remove(index);
+        }
+
+        /**
+         * Moves the video part at from so that it ends up at position to, shifting the parts in
+         * between by one. Both positions must lie between 0 and size - 1, otherwise nothing
+         * changes and false is returned. With parts A, B, C, moving 0 to 2 gives B, C, A.
+         * Moving a part onto its own position returns true and changes nothing.
+         */
+        public boolean moveVideoPart(int from, int to) {
+            return movePart(this.videoParts, from, to);
+        }
+
+        /**
          * Only video parts change, and audio volumes stay as they were, which matters for
          * hasAudio.
          */
@@ -518,18 +544,44 @@
         }
 
         /**
-         * Does an exact string match on url and skips parts whose url is null, so a null path
-         * never matches.
-         */
-        public boolean containsPath(String path) {
+         * Returns the position of the first video part whose url equals path, or -1 when none
+         * does. It does an exact string match on url and skips parts whose url is null, so a null
+         * path never matches.
+         */
+        public int indexOfPath(String path) {
             int nb = videoParts.size();
             for (int i = 0; i < nb; i++) {
                 VideoPart part = videoParts.get(i);
                 if (part.url != null && part.url.equals(path)) {
-                    return true;
-                }
-            }
-            return false;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches exactly like indexOfPath, so a null path never matches.
+         */
+        public boolean containsPath(String path) {
+            return indexOfPath(path) > -1;
+        }
+
+        /**
+         * Removes every video part whose url equals path, matching exactly like indexOfPath, and
+         * returns how many were removed. The remaining parts keep their order, and parts with a
+         * null url, such as text parts, are never removed.
+         */
+        public int removeVideoPartsWithPath(String path) {
+            int removed = 0;
+            Iterator<VideoPart> it = videoParts.iterator();
+            while (it.hasNext()) {
+                VideoPart part = it.next();
+                if (part.url != null && part.url.equals(path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -538,6 +590,54 @@
         public void addAudioPart(String unique_id, String media_path, String metas_path, String track_name, float track_length) {
             audioParts.add(new AudioPart(unique_id, media_path, metas_path, track_name, track_length));
         }
+
+        /**
+         * Returns the position of the first audio part whose unique_id equals the given id, or -1
+         * when none does. Parts with a null unique_id are skipped, so a null id never matches.
+         */
+        public int indexOfAudioPart(String unique_id) {
+            int nb = audioParts.size();
+            for (int i = 0; i < nb; i++) {
+                AudioPart part = audioParts.get(i);
+                if (part.unique_id != null && part.unique_id.equals(unique_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes and returns the first audio part whose unique_id equals the given id, or returns
+         * null when none matches. Removing the last audible track makes hasAudio return false
+         * unless some video part has a volume above zero.
+         */
+        public AudioPart removeAudioPart(String unique_id) {
+            int index = indexOfAudioPart(unique_id);
+            if (index < 0) {
+                return null;
+            }
+            return audioParts.remove(index);
+        }
+
+        /**
+         * Same bounds and result as moveVideoPart, applied to the audio parts.
+         */
+        public boolean moveAudioPart(int from, int to) {
+            return movePart(this.audioParts, from, to);
+        }
+
+        private static <T> boolean movePart(List<T> parts, int from, int to) {
+            int nb = parts.size();
+            if (from < 0 || from >= nb || to < 0 || to >= nb) {
+                return false;
+            }
+            if (from != to) {
+                // After the removal the list is one shorter, so to is still a valid insert
+                // position and the part ends up exactly at index to.
+                parts.add(to, parts.remove(from));
+            }
+            return true;
+        }
     }
 
 }
